Simplify how CustomTabLayout turns its menu resource into tabs. Today each tab position is worked out from the size of a mutable set while that set is being filled, then stored in the definition, although it only repeats the definition's place in the order. The code that builds a tab's view is also nested inside the loop that decides which tabs to add or remove. Both make the class harder to follow and easier to break. The order of tabs, the skipping of items without a title or icon, the ids and all public members must stay as they are.

The tab order is currently held twice. populateTabs loops over the menu items and puts a TabDefinition into the tabDefinitions set for each item with both a title and an icon. The set keeps insertion order, so it already knows where each definition stands. Even so, each definition also carries a position, taken from tabDefinitions.size just before the definition is added. The two agree only because one function reads the size and adds the element in the right sequence.

The choice of a set adds nothing either. TabDefinition is a data class and position is one of its constructor properties, so two definitions built by this loop never compare equal. Even two menu items with the same id, title and icon would get different positions and both be kept. The collection behaves as a list, and its type suggests a deduplication that never happens.

I want the order to live in one place, the index of a List<TabDefinition>. The function that reads the menu can return that list with mapNotNull, giving null for an item that lacks a title or an icon. It then no longer changes a property as a side effect, so I rename it to readTabDefinitions to say what it returns. TabDefinition loses its position parameter, and syncTabs gets the position from forEachIndexed.

A smaller option would be to keep the position field and only replace the set with a list. That would leave the real awkwardness in place, because something would still have to compute a number that equals the index. Using the raw menu index as the position would be wrong: it has gaps wherever an item is skipped. The index has to be taken after the filtering, and the returned list gives exactly that.

Take a menu with items A, B without an icon, and C. Under the present lines A is added when the set is empty and gets position 0, B is skipped, and C is added when the size is 1 and gets position 1. Under the new lines the returned list is A, C, so forEachIndexed hands syncTabs position 0 for A and position 1 for C. If no item has an icon, the set is empty today and the list is empty afterwards, and in both cases syncTabs adds no tab.

The second awkwardness is in syncTabs. Its job is to compare each definition's visible flag with whether a tab exists, and then add or remove. At present the add branch also inflates the layout, looks up the title and icon views, sets the id and fills in the content, so the add and remove cases sit far apart. I move the building of the tab into a private createTabFor, which returns the configured tab. The branch then becomes a single addTab call next to the matching removeTab call. The assignment of root.id and its comment move along unchanged, because findTabByMenuId relies on that id.

Initialisation order needs care, because all of this runs in the constructor. tabDefinitions loses its initialiser and is assigned in the init block, just as tabItemLayoutId already is. The assignment comes before syncTabs, which is the function that reads the list, and readTabDefinitions does not touch the property at all. If inflating the menu throws, the finally block still recycles attrs as it does now. As a gain, the property becomes a read-only list that nothing in the class can extend later.

Repeated menu ids deserve a check, since the loop looks tabs up by id. If the first two kept items share an id, the second finds the tab of the first and gets none of its own, and a third item with a different id is then added at position 2 while only one tab exists. The new lines pass the same arguments in the same sequence, so that case behaves as before. The comment on tabDefinitions already states this range condition, and I keep the condition while rewording the text around the list index.

I keep the visible property and the removal branch. Simplifying the position does not depend on them, and dropping them would be a separate decision about what the class is meant to support. Callers see no difference: the renamed function, the new one and TabDefinition are all private, and the layout and binding code that looks up a CustomTabLayout by view id is unaffected.

A test should inflate the view with a menu that has an item without an icon between two complete ones. It should check that there are two tabs, that findTabByMenuId returns null for the skipped item, and that the tabs at positions 0 and 1 carry the ids of the first and third items. Checking the title text and icon of one tab as well would cover createTabFor.

@@ -29,10 +29,11 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * This set keeps insertion order, so syncTabs visits definitions in ascending position. Adding
-     * a tab at its position stays in range as long as every earlier definition already has a tab.
+     * Definitions in menu order. The list index is the tab position, so syncTabs visits positions
+     * in ascending order. Adding a tab at its position stays in range as long as every earlier
+     * definition already has a tab.
      */
-    private val tabDefinitions = mutableSetOf<TabDefinition>()
+    private val tabDefinitions: List<TabDefinition>
     private val tabItemLayoutId: Int
 
     init {
@@ -41,54 +42,55 @@
             // index 0: menu resource, index 1: tab item layout
             val menuId = attrs.getResourceId(0, 0)
             tabItemLayoutId = attrs.getResourceId(1, 0)
-            populateTabs(menuId)
+            tabDefinitions = readTabDefinitions(menuId)
             syncTabs()
         } finally {
             attrs.recycle()
         }
     }
 
-    private fun populateTabs(menuId: Int) {
+    private fun readTabDefinitions(menuId: Int): List<TabDefinition> {
         // The popup menu only supplies an empty Menu to inflate into; it is never shown.
         val menu = PopupMenu(context, null).menu
         MenuInflater(context).inflate(menuId, menu)
 
-        (0 until menu.size()).forEach { index ->
+        return (0 until menu.size()).mapNotNull { index ->
             val menuItem: MenuItem = menu.getItem(index)
             val title = menuItem.title
             val icon = menuItem.icon
-            // Items missing a title or icon are skipped. Position is the index among kept items,
-            // so tab positions stay contiguous.
+            // Items missing a title or icon are skipped, so tab positions stay contiguous. For
+            // items A, then B without an icon, then C, A gets position 0 and C gets position 1.
             if (title != null && icon != null) {
-                // For items A, then B without an icon, then C, A gets position 0 and C gets
-                // position 1.
-                val tabDefinition = TabDefinition(tabDefinitions.size, menuItem.itemId, title, icon)
-                tabDefinitions.add(tabDefinition)
+                TabDefinition(menuItem.itemId, title, icon)
+            } else {
+                null
             }
         }
     }
 
     private fun syncTabs() {
-        tabDefinitions.forEach { tabDefinition ->
+        tabDefinitions.forEachIndexed { position, tabDefinition ->
             val foundTab = findTabByMenuId(tabDefinition.menuId)
 
             if (tabDefinition.visible && foundTab == null) {
-                val root = LayoutInflater.from(context).inflate(tabItemLayoutId, null) as LinearLayout
-                val textView = root.findViewById<TextView>(R.id.tab_title)
-                val imageView = root.findViewById<ImageView>(R.id.tab_icon)
-
-                // findTabByMenuId matches on this view id, so it must equal the menu item id.
-                root.id = tabDefinition.menuId
-                textView.text = tabDefinition.title
-                imageView.setImageDrawable(tabDefinition.icon)
-
-
-                val newTab = newTab().setCustomView(root)
-                addTab(newTab, tabDefinition.position)
+                addTab(createTabFor(tabDefinition), position)
             } else if (!tabDefinition.visible && foundTab != null) {
                 removeTab(foundTab)
             }
         }
+    }
+
+    private fun createTabFor(tabDefinition: TabDefinition): TabLayout.Tab {
+        val root = LayoutInflater.from(context).inflate(tabItemLayoutId, null) as LinearLayout
+        val textView = root.findViewById<TextView>(R.id.tab_title)
+        val imageView = root.findViewById<ImageView>(R.id.tab_icon)
+
+        // findTabByMenuId matches on this view id, so it must equal the menu item id.
+        root.id = tabDefinition.menuId
+        textView.text = tabDefinition.title
+        imageView.setImageDrawable(tabDefinition.icon)
+
+        return newTab().setCustomView(root)
     }
 
     fun findTabByMenuId(menuId: Int): TabLayout.Tab? {
@@ -109,5 +111,5 @@
             findTabByMenuId(value)?.select()
         }
 
-    private data class TabDefinition(val position: Int, val menuId: Int, val title: CharSequence, val icon: Drawable, var visible: Boolean = true)
+    private data class TabDefinition(val menuId: Int, val title: CharSequence, val icon: Drawable, var visible: Boolean = true)
 }
